The neighbour scan in the vein miner procedure spells out the same seven-line block six times, once per direction, differing only in which coordinate gets plus or minus one. This makes the procedure hard to read and easy to get wrong: a typo in one copy, such as a wrong sign or a wrong toggler coordinate, would be hard to spot among five near-identical blocks. The scan should be expressed once, driven by the six directions, and behave exactly as it does now. That means the same order, the same drop position, the same break call and the same toggler arguments.

Today, after the null-entity guard, `execute` contains six `if` statements. Each one builds a `BlockPos` for one neighbour with `BlockPos.m_274561_`, reads its state with `world.m_8055_`, and compares `m_60734_()` by identity against `Blocks.f_50264_`. On a match, a nested anonymous block builds the same position again as `_pos`. It calls `Block.m_49892_` with the neighbour's current state and the centre position `BlockPos.m_274561_(x, y, z)`, then calls `world.m_46961_(_pos, false)`. After that block, it hands the neighbour's coordinates to `VeinMinerTogglerProcedure.execute`. The order is +x, −x, −y, +y, +z, −z, and every direction is tried whether or not an earlier one matched.

The awkwardness comes entirely from the repetition. Each neighbour's coordinates are written three times per block: in the condition, in `_pos`, and in the toggler call. Across six blocks that is eighteen places that must agree. Nothing in the compiler checks that the `_pos` of the −y block matches its condition, or that its toggler call uses `y - 1` rather than `y + 1`. The extra braces around `_pos` only exist to scope a variable that each copy redeclares.

I want the procedure to state the scan once. I'll put a small table of integer offsets in the class, in the same +x, −x, −y, +y, +z, −z order, and loop over it. Inside the loop I compute the neighbour's double coordinates once and build its `BlockPos` once. That single position serves the identity check, the state read for `m_49892_`, and `m_46961_`. The same doubles go to `VeinMinerTogglerProcedure.execute`, so the three uses cannot drift apart.

The code also hints at a different route: a private helper taking the neighbour coordinates, called from six remaining `if` lines. That would still leave six hand-written coordinate triples, which is exactly the part that is error-prone. A loop over offsets keeps the order visible in one line of data and makes the body a single copy. I also considered the engine's direction enum. The file does not use it today, though, and its iteration order is not the order this procedure uses. Changing the order could change which blocks a later toggler call finds. A plain `int[][]` keeps the existing order and needs no new import.

Behaviour has to stay identical, and a few details matter. The arithmetic is the same. `x + offset[0]` with an `int` offset widens to `double`, just as `x + 1` does, and `x + (-1)` equals `x - 1` exactly. The state passed to `m_49892_` is still read from the world before `m_46961_` runs. Each iteration still re-reads the world instead of relying on anything computed before the loop, so a neighbour changed by an earlier toggler call is judged on its fresh state, as the existing comment says. The centre position passed to `m_49892_` can be built once before the loop. `BlockPos` values here are probably immutable, and the call only reads the position.

Here is an example with `x = 10`, `y = 64`, `z = -3`, where only (9, 64, -3) and (10, 64, -2) match. Under the present lines, the +x check fails. The −x check matches, so drops are spawned at (10, 64, -3), (9, 64, -3) is broken, and the toggler runs with (9, 64, -3). −y and +y fail. +z matches, giving drops at (10, 64, -3), a break at (10, 64, -2), and the toggler with (10, 64, -2). −z fails. Under the loop, the offsets visit the same six positions in the same order and produce the same two matches with the same calls and arguments. If there is no entity, both versions return before touching the world.

The two comments inside the body stay true but need new homes. The identity-and-fresh-read note moves above the check in the loop. The note about capturing the state first and passing the centre rather than the neighbour moves above the `m_49892_` call. The header comment, which lists the direction order and says all six are tried, remains accurate. Both callers keep calling `execute(world, x, y, z, entity)` with an unchanged signature.

A test should place matching blocks at a chosen subset of the six neighbours. It should assert which positions are broken, that drops are requested at the centre, and the sequence of toggler coordinates, including the order when several neighbours match. It should also check that a null entity leaves the world untouched.

@@ -13,61 +13,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VeinMinerEmeraldProcedure {
+	// Neighbour offsets {dx, dy, dz}, tried in this order: +x, -x, -y, +y, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns before any world access if no entity is given.
 		if (entity == null)
 			return;
-		// Blocks are compared by identity against Blocks.f_50264_ on a fresh read, so a neighbour
-		// altered by an earlier branch's toggler call does not match again.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50264_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
+		BlockPos centre = BlockPos.m_274561_(x, y, z);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			double nx = x + offset[0];
+			double ny = y + offset[1];
+			double nz = z + offset[2];
+			BlockPos _pos = BlockPos.m_274561_(nx, ny, nz);
+			// Blocks are compared by identity against Blocks.f_50264_ on a fresh read, so a neighbour
+			// altered by an earlier iteration's toggler call does not match again.
+			if (world.m_8055_(_pos).m_60734_() == Blocks.f_50264_) {
 				// The neighbour's state is captured before m_46961_ changes it, and (x, y, z), the
 				// centre rather than the neighbour, is the position passed to m_49892_.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+				Block.m_49892_(world.m_8055_(_pos), world, centre, null);
 				world.m_46961_(_pos, false);
+				VeinMinerTogglerProcedure.execute(world, nx, ny, nz, entity);
 			}
-			VeinMinerTogglerProcedure.execute(world, x + 1, y, z, entity);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50264_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			VeinMinerTogglerProcedure.execute(world, x - 1, y, z, entity);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50264_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			VeinMinerTogglerProcedure.execute(world, x, y - 1, z, entity);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50264_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			VeinMinerTogglerProcedure.execute(world, x, y + 1, z, entity);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50264_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			VeinMinerTogglerProcedure.execute(world, x, y, z + 1, entity);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50264_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			VeinMinerTogglerProcedure.execute(world, x, y, z - 1, entity);
 		}
 	}
 }
